The earn cards are meant to have a subtle 1dp border, but its pixel width is always rounded down. On a low-density screen, such as density 0.75, the width becomes zero and the white card has no border at all. On densities such as 1.5 or 2.625, the border is clearly thinner than intended. The border should be visible on every screen and as close to 1dp as whole pixels allow. Screens with a whole-number density must look the same as today, and so must the card's fill, corner radius and border colour.

At the end of onBindViewHolder, the adapter builds a GradientDrawable for the row: a white fill, a 12dp corner radius and a 1dp stroke in #14141414. Both sizes are multiplied by displayMetrics.density. The radius is stored as a float, so it keeps its fraction. The stroke width has to be an Int, and the present code gets one with toInt(), which drops the fraction. The comment above the call even says so, giving 1px at density 1.5 as its example.

Truncation is the wrong conversion for such a small size, because the lost fraction is a large share of the whole. At density 0.75 the product is 0.75 and toInt() returns 0. GradientDrawable draws no stroke when its width is 0, so the card loses its border completely. At density 2.625 the product is 2.625 and the result is 2px, which is only about three quarters of a dp. Neither case raises an error. The card simply looks flatter than it was designed to, and a white card on a light background probably depends on that outline to stand out.

I want to round to the nearest pixel and then apply a floor of 1px. With the new conversion, density 0.75 gives 1px instead of 0, density 1.5 gives 2px instead of 1, and density 2.625 gives 3px instead of 2. Densities 1, 2 and 3 still give 1px, 2px and 3px, because their products have no fraction to lose. The floor matters only below density 0.5, where rounding alone would return 0 again. Such a screen is unlikely, but the floor states the real requirement, which is that the border never disappears.

Rounding up with ceil would also keep the border visible, but it would overshoot where the fraction is small: density 2.1 would give 3px although 2px is closer. Keeping toInt() and adding only the floor would repair density 0.75 and leave 1.5 and 2.625 too thin. Kotlin's roundToInt() sends a tie towards positive infinity, so 1.5 becomes 2, and that seems the better side to err on for a line this faint. It needs an import from kotlin.math, which is part of the standard library.

I also want the conversion to be a function of density alone, rather than an expression buried in the bind method. strokeWidthPx takes the density and returns the pixel width, and cardBackground uses it while assembling the drawable. The two dp sizes become named constants, so the radius and the stroke are stated together in dp and each is converted in one place. onBindViewHolder then only reads the density from the view's resources and assigns the result. The background is still created on every bind, as it is now, so recycled rows behave as before and no drawable is shared between them.

The old comment about truncation would become false, so it gives way to one that explains the rounding and the floor with the new values. The fill, the radius calculation and the stroke colour carry over unchanged: at density 2 the radius is still 24px. The constructor is not involved, so WalletFragment can keep creating the adapter with its list and three colours. The one thing a user would notice is a border that is one pixel wider on screens whose density has a fraction of one half or more.

A test should pin down strokeWidthPx directly, which is why I make it internal rather than private. The useful inputs are 0.75, 1.5 and 2.625, which should give 1, 2 and 3, together with 1, 2 and 3, which must map to themselves. A value such as 0.4 should give 1, because it is the only kind of input that exercises the floor. A density such as 2.1 should stay at 2, which guards against someone later replacing the rounding with ceil.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Simple card adapter for the list of ways to earn coins.
@@ -19,6 +20,11 @@
     private val mutedColor: Int,
     private val accentColor: Int
 ) : RecyclerView.Adapter<EarnCardAdapter.VH>() {
+
+    private companion object {
+        const val CARD_RADIUS_DP = 12f
+        const val CARD_STROKE_DP = 1f
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView   = view.findViewById(R.id.tvEarnName)
@@ -32,6 +38,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Builds the card shape, converting its dp sizes to px for the given screen density.
+    private fun cardBackground(density: Float): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.setColor(Color.WHITE)
+        // At density 2 the 12dp radius becomes 24px.
+        bg.cornerRadius = CARD_RADIUS_DP * density
+        bg.setStroke(strokeWidthPx(density), Color.parseColor("#14141414"))
+        return bg
+    }
+
+    // Rounds to the nearest pixel, so the 1dp stroke becomes 2px at density 1.5.
+    // Never returns less than 1px, because a stroke of 0px is not drawn at all.
+    internal fun strokeWidthPx(density: Float): Int =
+        (CARD_STROKE_DP * density).roundToInt().coerceAtLeast(1)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item   = items[position]
@@ -50,16 +71,9 @@
         holder.tvCap.text = if (cap > 0) "Cap $cap/day" else "Unlimited"
         holder.tvCap.setTextColor(mutedColor)
 
-        // White card background with subtle stroke
-        val bg = GradientDrawable()
-        // The background is rebuilt on every bind because recycled views may be shown for another
-        // item.
-        bg.setColor(Color.WHITE)
-        // Converts dp to px; at density 2 the 12dp radius becomes 24px.
-        bg.cornerRadius = 12f * holder.itemView.context.resources.displayMetrics.density
-        // The width is truncated to an int; at density 1.5 the 1dp stroke becomes 1px.
-        bg.setStroke((1f * holder.itemView.context.resources.displayMetrics.density).toInt(),
-            Color.parseColor("#14141414"))
-        holder.itemView.background = bg
+        // White card background with subtle stroke, rebuilt on every bind because recycled views
+        // may be shown for another item.
+        val density = holder.itemView.context.resources.displayMetrics.density
+        holder.itemView.background = cardBackground(density)
     }
 }
